While a track plays, the service's notification only shows the app name and the track title. The player cannot be controlled from it, so pausing, skipping or stopping means reopening the screen. After a pause, resuming playback also leaves the service outside the foreground, because only a freshly prepared track ever enters it. That makes a resumed track easier for the system to kill.

The notification should offer previous, play or pause, next and stop buttons, using the service's existing actions. The pause/play button should match the current state, and resuming should put the service back in the foreground.

Today the notification is built inline in onPrepared. It has the "audio" channel, the ic_media_play small icon, the app name as title and getNowPlayingText() as text, and it has no actions at all. So the only way to pause, skip or stop playback is through the screen, which builds intents from getPauseAction(), getNextAction() and the rest and starts the service with them. The service already accepts those same intents from any sender, so a notification button that sends them needs no new handling in onStartCommand.

There is also a gap in the resume path. The pause branch of onStartCommand calls stopForeground(false), which keeps the notification but drops foreground status. The resume branch, taken when state is Paused and the index is -1 or current, only calls player.start() and setState(State.Playing). It never calls startForeground again, so a resumed track plays in a background service that the system may stop at any time. Only onPrepared promotes the service. Adding controls makes this worse, because resuming from a notification button will become the common way back to Playing.

I will move the notification into a private buildNotification() that reads the current state. It keeps the same channel, small icon, title and text, and adds four actions: previous, next, stop, and a middle button that depends on state. When state is Playing the middle button is pause with getPauseAction(). Otherwise it is play with getPlayAction(). The notification is only ever posted in Playing, from onPrepared and from resume, or in Paused, from pause, so that else branch really means Paused. onPrepared calls the helper after setState(State.Playing), so it gets the pause button.

Each button needs a PendingIntent. A small actionIntent(String) builds new Intent(action, null, this, AudioService.class), the same shape the screen uses, and wraps it with PendingIntent.getService. The four intents differ by action, so they do not collide even with one request code of 0. I add FLAG_IMMUTABLE from Build.VERSION_CODES.M on, since newer releases reject pending intents that do not declare mutability. The buttons carry no extras, so nothing needs to be mutable. FLAG_UPDATE_CURRENT stays as the base flag.

The play button sends PLAY with no TRACK_INDEX. onStartCommand then reads index -1, and in Paused that resumes the existing player instead of reopening the track, which is exactly what a paused notification should do. Previous and next go through playlist.previous() and playlist.next(Playlist.Trigger.MANUAL), and stop goes through stop(), which calls stopForeground(true) and so removes the notification. In every case the button behaves like the screen's button with the same action.

For pause I keep stopForeground(false), so the paused service can still be stopped by the system, as the existing comment intends. Right after it I post buildNotification() under the same NOTIFICATION_ID through NotificationManager.notify, which swaps the pause button for play in place. For resume I call startForeground(NOTIFICATION_ID, buildNotification()) after setState(State.Playing). That restores foreground status and the pause button together. The NOTIFICATION_ID comment and the pause comment both need updating to say who posts the notification now.

I considered re-posting the notification from setState so that every state change refreshes it. But setState also runs for Preparing and Stopped. Stop has to remove the notification rather than re-post it, and Preparing has no player able to act on a pause. Handling just the three points where the notification is shown keeps stop() and play() as they are.

For labels I use plain strings for "Previous", "Pause", "Play", "Next" and "Stop". The icons are framework drawables: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. That needs only the Notification and PendingIntent imports. One edge case: if the system destroys the paused service, a play press starts a fresh service with a null playlist. play(-1) then finds no item and calls stop(), which is the existing behaviour for a play action without a playlist.

As an example, take a track titled "Morning" that has just been prepared. Today the notification shows the app name and "Morning" with no buttons. With the helper it shows the same text plus Previous, Pause, Next and Stop. Pressing Pause sends the pause action: state becomes Paused, foreground is dropped, and the notification is re-posted with Play in the middle. Pressing Play sends PLAY with no index. Today that would resume with the service still in the background. Now it calls startForeground again and the Pause button returns.

A test should check that after onPrepared the foreground notification has four actions with the pause action in the middle. After a pause action, the posted notification under NOTIFICATION_ID should carry the play action and the service should no longer be foreground. After a play action from Paused, the service should be foreground again with the pause action. It should also confirm that firing each action's pending intent starts the service with the matching action string.

@@ -9,8 +9,10 @@
  */
 package com.selberia.radioIndramayu;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +41,9 @@
     private static final String BROADCAST_PREFIX = "com.selberia.radioIndramayu.broadcast.";
     private static final String EXTRA_PREFIX = "com.selberia.radioIndramayu.extra.";
     /**
-     * Shared by the foreground notification from onPrepared; stopForeground(true) in stop removes
-     * it, while stopForeground(false) on pause leaves it shown.
+     * Shared by the foreground notification from onPrepared and resume and by the paused copy
+     * posted on pause; stopForeground(true) in stop removes it, while stopForeground(false) on
+     * pause leaves it shown.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -102,6 +105,8 @@
             if (state == State.Paused && (index == -1 || playlist.isCurrent(index))) {
                 player.start();
                 setState(State.Playing);
+                // Resuming re-enters the foreground that pause left, with the pause button back.
+                startForeground(NOTIFICATION_ID, buildNotification());
             } else {
                 // Without TRACK_INDEX, the current index is replayed, with -1 clamped to 0 so a
                 // fresh playlist starts at its first item; with no playlist, play(-1) finds no
@@ -110,11 +115,13 @@
             }
         } else if (getPauseAction().equals(action)) {
             // Pausing is ignored unless Playing; leaving the foreground keeps the notification but
-            // lets the system stop the paused service.
+            // lets the system stop the paused service. The notification is posted again so its
+            // button offers play instead of pause.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
                 stopForeground(false);
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -220,11 +227,39 @@
         setState(State.Playing);
         // The service enters the foreground only once playback has actually started, with the
         // title or URI as its text.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio")
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The playback notification: the app name and the title or URI, with previous, pause or play,
+     * next and stop buttons that send this service's own actions.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
-                .build());
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPreviousAction()));
+        // Only Playing shows pause; Paused, the only other state that posts it, shows play.
+        if (state == State.Playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()));
+        return builder
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()))
+                .build();
+    }
+
+    /**
+     * Wraps one of the actions above so a notification button starts this service with it.
+     */
+    private PendingIntent actionIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases require each pending intent to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), flags);
     }
 
     /**
